The three clawed block entity types are registered with a wildcard type, so nothing ties each one to its entity class. If a clawed entry is ever paired with the wrong factory, for example clawed_stone with the sand entity's constructor, the code still compiles. The mistake only shows up in game, where saved block entities fail validation and are lost. Each clawed type should carry its concrete entity class, as the egg types already do.

Today the egg fields are declared as RegistryObject<BlockEntityType<EggTileEntity>> and so on, while CLAWED_SAND, CLAWED_GRAVEL and CLAWED_STONE are RegistryObject<BlockEntityType<?>>. The private register helper matches that wildcard. It takes a BlockEntityType.BlockEntitySupplier<?> and returns RegistryObject<BlockEntityType<?>>. The builder inside it is the same m_155273_ / m_58966_(null) chain the egg entries use, so the registered types are built the same way. Only the static typing differs, and the wildcard throws away the one link between the field, the factory and the entity class.

Take the line register("clawed_stone", SimpleGalapagosModBlocks.CLAWED_STONE, ClawedSandBlockEntity::new). It compiles today, because any supplier satisfies BlockEntitySupplier<?> and any result fits BlockEntityType<?>. The clawed_stone type would then create sand entities on stone blocks. Those entities pass CLAWED_SAND.get() to their super constructor, so they report the sand type. When they are saved and reloaded, the sand type does not accept the stone block, and the entity is probably dropped. The wildcard also means any typed lookup or ticker helper keyed on a clawed type only yields a plain BlockEntity, which pushes unchecked casts into whatever code touches these entities.

The helper should become generic: <T extends BlockEntity>, taking BlockEntitySupplier<T> and returning RegistryObject<BlockEntityType<T>>. Each clawed field is then declared with its own entity class. The builder call stays exactly as it is. T is inferred from the field's declared type, and the method reference has to produce that class. With the new lines, the mixed-up example above is a compile error, because ClawedSandBlockEntity::new cannot be a BlockEntitySupplier<ClawedStoneBlockEntity>. The correct line register("clawed_sand", SimpleGalapagosModBlocks.CLAWED_SAND, ClawedSandBlockEntity::new) compiles and yields RegistryObject<BlockEntityType<ClawedSandBlockEntity>>.

One alternative is to drop the helper and write the clawed entries inline like the eggs. That duplicates the supplier form three more times for no gain, and the helper's comment already says it mirrors the egg entries. Another is to keep the wildcard fields and check at registration time that the factory's output matches the block. That moves a mistake the compiler can catch into runtime. Giving the helper a type parameter is the smallest way to make the two forms agree.

Callers should be unaffected. The clawed entity constructors pass CLAWED_X.get() to a super constructor that accepts any block entity type, and a concrete type fits there. The test puts the three clawed fields into a Map.of as values. The value type will now be inferred as a common supertype rather than the exact wildcard form. Since the test only reads those values, it probably still compiles, but that needs checking. The helper keeps taking RegistryObject<Block>, so the block arguments are passed exactly as today. The registry names and order are unchanged, so saved data keeps its ids. The bound needs an import of BlockEntity. The header comment, which currently says the clawed entries are typed with a wildcard, has to be corrected, and the helper's javadoc should note the new link.

A test could pin this down by asserting that each clawed type's create call returns an instance of the matching entity class, and that the type accepts the matching block. The compile-time guarantee itself is covered by the build.

@@ -2,9 +2,9 @@
  * Declares the block entity types for the egg and clawed blocks in a deferred register under the
  * "simple_galapagos" namespace. Each entry pairs a block entity constructor with its block from
  * SimpleGalapagosModBlocks. The pairing is built inside a supplier, so the block is looked up only
- * when Forge runs registration, which happens after blocks are registered. The egg entries keep
- * their concrete entity type in the field's generic type, while the clawed entries go through
- * register and are typed with a wildcard.
+ * when Forge runs registration, which happens after blocks are registered. Every entry keeps its
+ * concrete entity type in the field's generic type, so a factory paired with the wrong entity
+ * class fails to compile instead of producing a type whose entities never validate.
  */
 package net.mcreator.simplegalapagos.init;
 
@@ -15,6 +15,7 @@
 import net.mcreator.simplegalapagos.block.entity.Egg3TileEntity;
 import net.mcreator.simplegalapagos.block.entity.EggTileEntity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,19 +35,21 @@
 			() -> BlockEntityType.Builder.m_155273_(Egg2TileEntity::new, SimpleGalapagosModBlocks.EGG_2.get()).m_58966_(null));
 	public static final RegistryObject<BlockEntityType<Egg3TileEntity>> EGG_3 = REGISTRY.register("egg_3",
 			() -> BlockEntityType.Builder.m_155273_(Egg3TileEntity::new, SimpleGalapagosModBlocks.EGG_3.get()).m_58966_(null));
-	public static final RegistryObject<BlockEntityType<?>> CLAWED_SAND = register("clawed_sand",
+	public static final RegistryObject<BlockEntityType<ClawedSandBlockEntity>> CLAWED_SAND = register("clawed_sand",
 			SimpleGalapagosModBlocks.CLAWED_SAND, ClawedSandBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CLAWED_GRAVEL = register("clawed_gravel",
+	public static final RegistryObject<BlockEntityType<ClawedGravelBlockEntity>> CLAWED_GRAVEL = register("clawed_gravel",
 			SimpleGalapagosModBlocks.CLAWED_GRAVEL, ClawedGravelBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> CLAWED_STONE = register("clawed_stone",
+	public static final RegistryObject<BlockEntityType<ClawedStoneBlockEntity>> CLAWED_STONE = register("clawed_stone",
 			SimpleGalapagosModBlocks.CLAWED_STONE, ClawedStoneBlockEntity::new);
 
 	/**
 	 * Builds the same supplier form as the egg entries. block.get() must stay inside the lambda,
-	 * since a RegistryObject holds no value until its block has been registered.
+	 * since a RegistryObject holds no value until its block has been registered. The entity type
+	 * parameter ties the supplier to the returned type, so the field it is assigned to must name
+	 * the same entity class the supplier creates.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
+	private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String registryname, RegistryObject<Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 }
